When handling an action on the expired magic-link screen leads to a captcha, the screen is told nothing. Navigation reaches the event channel and a result reaches the result callback, but a captcha request goes straight to the activity, so the screen cannot show progress or lock its button while the challenge is opening. Let whoever sets up the handler optionally be notified each time a captcha is about to be requested, before the request is made. Navigation and result actions must not trigger the notification, and existing code that constructs the handler must keep working unchanged.

The handler turns each action into one outward effect. A NavigateAction sends its route to $coordinator, a ResultAction ends in $onResult according to the class comment, and a CaptchaAction calls DeepLinkActivityKt.requestCaptchaToken with the activity, the key and two callbacks built around $viewModel. Of the three, only the captcha branch gives the code that built the handler no signal. Whatever follows goes to the view model, so a screen that wants to show that a challenge is on its way has nothing to hang that on.

The smallest useful signal is a plain notification at the moment the captcha branch is taken. I make it a Runnable, because the screen only needs to know that a challenge is starting. Passing the key along would hand out a value that belongs to the captcha request and that a progress indicator has no use for. Reusing $onResult is tempting since it is already there, but it carries a success flag and a message, and a captcha start is neither a success nor a failure. Any value I chose would probably be read as a finished result.

Order matters here. I run the listener before requestCaptchaToken, not after it. I do not know whether that call can report back synchronously, and the safe assumption is that it might. If the listener ran afterwards, a quick failure could reach the view model first and the screen would then switch to its waiting state too late. Running it first also means the screen is already prepared when the challenge appears. The price is that a listener which throws prevents the request, which I accept and state in the constructor comment: swallowing the exception would hide a bug in the caller's code.

The listener has to be optional, because code that builds the handler today passes five arguments. I keep that constructor with its exact signature and let it delegate to a second one that takes the listener just before the continuation, so the continuation stays last. The five-argument form passes null, and the captcha branch checks for null before running anything. Since the two constructors differ in arity, a null literal in the delegating call cannot be ambiguous.

The easy mistake is in create. The class comment says invoke makes a fresh instance through create, so the object whose invokeSuspend runs is not the one the caller constructed. If create went on using the five-argument constructor, the listener would be stored on the outer object and silently dropped from every instance that handles an action. It therefore has to be forwarded alongside $coordinator, $activity, $onResult and $viewModel.

Take a listener that increments a counter starting at 0, and a CaptchaAction whose key is "k1". With the present lines there is nowhere to supply that listener, so the token is requested for "k1" and the counter stays at 0. With the new lines the counter becomes 1 and then the token is requested for the same "k1" with the same two callbacks. A second CaptchaAction on the same handler takes it to 2, because each instance made by create holds the same Runnable. A NavigateAction with route "home" sends "home" to $coordinator both before and after, and leaves the counter alone.

This covers only the start of a challenge. Clearing the waiting state remains the screen's job, probably from view model state, since that is where the success and failure callbacks point. Whether every captcha failure ends up visible to the screen still has to be checked there before anyone builds a blocking spinner on this signal. I would rather not wrap the two callbacks to add an end signal, as that would put the handler between the captcha and its view model.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves that create forwards the listener. It should pin down that the listener runs once per CaptchaAction and ahead of the token request, that navigation and result actions never run it, and that a handler built with five arguments still requests the token without failing on the missing listener.

@@ -2,9 +2,10 @@
  * A coroutine body that handles one MagicLinkAction for the expired magic-link screen. invoke
  * makes a fresh instance through create, which stores the action in result, then runs
  * invokeSuspend. invokeSuspend dispatches on the action type: navigation sends its route to the
- * event channel, a captcha action asks the activity for a captcha token with success and failure
- * callbacks bound to the view model, and a result action passes its success flag and message to
- * onResult. invoke ignores the body's return value and returns Unit.
+ * event channel, a captcha action runs the optional captcha start listener and then asks the
+ * activity for a captcha token with success and failure callbacks bound to the view model, and a
+ * result action passes its success flag and message to onResult. invoke ignores the body's return
+ * value and returns Unit.
  */
 package unnamed;
 
@@ -19,13 +20,33 @@
     public final BinaryFunction $onResult;
     public final Activity $activity;
     /**
+     * Told that a captcha is about to be requested, or null when nobody needs to know. create
+     * hands it on, so every instance made for an action runs the same listener.
+     */
+    public final Runnable $onCaptchaStart;
+    /**
      * Holds the action given to create; invokeSuspend reads it back from here.
      */
     public Object result;
     public final ExpiredMagicLinkViewModel $viewModel;
 
+    /**
+     * Makes a handler that requests captchas without telling anyone beforehand.
+     */
     public MagicLinkResultHandler(EventChannel eventChannel, Activity activity, BinaryFunction function2, ExpiredMagicLinkViewModel expiredMagicLinkViewModel, ContinuationRef continuation) {
+        this(eventChannel, activity, function2, expiredMagicLinkViewModel, null, continuation);
+    }
+
+    /**
+     * Makes a handler that runs onCaptchaStart each time a captcha action is handled, just before
+     * the token is requested. Navigation and result actions do not run it. If it throws, the
+     * captcha is not requested.
+     *
+     * @param onCaptchaStart the listener to run, or null for none
+     */
+    public MagicLinkResultHandler(EventChannel eventChannel, Activity activity, BinaryFunction function2, ExpiredMagicLinkViewModel expiredMagicLinkViewModel, Runnable onCaptchaStart, ContinuationRef continuation) {
         super(2, continuation);
+        this.$onCaptchaStart = onCaptchaStart;
         this.$coordinator = eventChannel;
         this.$activity = activity;
         this.$onResult = function2;
@@ -36,7 +57,7 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         // Each action gets its own instance, so the action and continuation of one call are not
         // shared with another call.
-        MagicLinkResultHandler expiredMagicLinkResultKt$handleActionResult$1 = new MagicLinkResultHandler(this.$coordinator, this.$activity, this.$onResult, this.$viewModel, continuation);
+        MagicLinkResultHandler expiredMagicLinkResultKt$handleActionResult$1 = new MagicLinkResultHandler(this.$coordinator, this.$activity, this.$onResult, this.$viewModel, this.$onCaptchaStart, continuation);
         expiredMagicLinkResultKt$handleActionResult$1.result = obj;
         return expiredMagicLinkResultKt$handleActionResult$1;
     }
@@ -58,6 +79,11 @@
         if (action instanceof NavigateAction) {
             EventChannel.send(this.$coordinator, ((NavigateAction) action).route);
         } else if (action instanceof CaptchaAction) {
+            // The listener runs before the request, so the screen is prepared before the captcha
+            // opens or either callback can fire.
+            if (this.$onCaptchaStart != null) {
+                this.$onCaptchaStart.run();
+            }
             DeepLinkActivityKt.requestCaptchaToken(this.$activity, ((CaptchaAction) action).key, new CaptchaSuccessAction(this.$viewModel, 0), new CaptchaFailureAction(this.$viewModel, 0));
         } else if (action instanceof ResultAction) {
             ResultAction resultAction = (ResultAction) action;
